Log messages and events raised through NativeBridge reach the notifier the instant they are raised. Code going through a delicate stretch, such as start-up or a screen change, cannot ask for them to wait, so the receiving side must cope with them at any moment. We want callers to be able to hold delivery and release it later, with nothing lost and everything arriving in the order it was raised. Overlapping holds must work together, so delivery resumes only after the last release. Releasing without a matching hold should fail clearly. With no hold in use, delivery must stay immediate, as today.

Today log calls Notifier.getInstance().sendMessage(message) straight in its body, and logEvent does the same with sendEvent(type, code, message). Whoever raises a message therefore also decides when the notifier has to deal with it. No state in these lines could say "not now", so a part of the program that wants a quiet moment can only hope that nobody logs during it.

The need is a pause that loses nothing. I settle on a pair of static methods, holdDelivery and releaseDelivery, beside the two senders. They are static because log and logEvent are static and the notifier is a singleton, so a hold kept per object would not match how messages flow. Other classes create NativeBridge with its no-argument constructor, and that keeps working because nothing about construction changes.

The pause could probably live in the notifier instead. I prefer it here because both entry points sit next to each other and share one path, and because any other users of the notifier keep their present timing. The cost is that a hold covers only what goes through log and logEvent, so the class comment says exactly that.

What waits is a queue of Runnable, each one wrapping a single notifier call. A small class with a kind flag and the event fields would do the same work with more text. The lambda captures message, or type, code and message, and looks up Notifier.getInstance() only when it runs, so a held item goes to whichever instance is current at release. Lambdas need Java 8 as the language level, which is probably already set but still has to be checked.

Holds are counted instead of kept as a flag. If two independent callers each take a hold, a boolean would let the first release open the gate while the second caller still relies on it. With holdDepth at 2, the first releaseDelivery brings it to 1 and nothing is sent; the second brings it to 0 and the queue empties. A release at depth 0 is a programming mistake, and letting the count go negative would quietly break a later hold, so it throws IllegalStateException.

Take logEvent(2, 7, "b") called right after log("a"). Under the present lines the notifier gets sendMessage("a") before log returns and then sendEvent(2, 7, "b") before logEvent returns, whatever else is going on. Under the new lines, with holdDelivery called first, neither call reaches the notifier; both wait in PENDING. When releaseDelivery brings the depth to 0, sendMessage("a") runs first and sendEvent(2, 7, "b") second, on the releasing thread.

With no hold in use the same two calls must behave as they do now. In deliver, holdDepth is 0, draining is false and PENDING is empty, so direct is true and the Runnable runs at once on the calling thread, outside the lock. An exception from the notifier still reaches the caller of log or logEvent in that case. I do not want to route everything through the queue, since two threads logging at once could then find their messages sent by each other, which is a change nobody asks for.

Ordering during a release is the delicate part. If the backlog were copied and sent outside the lock with no further care, another thread could log in the meantime and overtake older items. Sending while holding the lock would prevent that, but it would run notifier code under our lock and invite a deadlock if that code waits on another thread that logs. So the lock guards only the bookkeeping, and draining marks that an item is on its way. While it is set, or while anything still waits, a newcomer joins the end of the queue.

That scheme must not strand an item. A thread that queues something while another is sending finds draining true and returns, relying on the sender to pick it up. The sender clears the flag and goes round the loop again, and it sees the queue under the same lock, so it finds the item. If a second thread slips in between and takes the next item, the first sees draining true and leaves, and the second carries on the loop. The notifier calling log from within a send is the same situation on one thread: the inner message waits its turn instead of recursing.

Failures need thought too. Each item is removed before it runs, so one that makes the notifier throw is not tried again, and the finally block clears draining so the queue is not stuck. The exception goes to whoever is draining, usually the caller of releaseDelivery. The items behind it remain queued, and the next log, logEvent or final release sends them first, in order. A hold taken in the middle of a drain stops it after the current item, because the depth is read again before every poll.

Inside logEvent there are two sendEvent calls, one in the branch that ends in throw null and one after it. Both have to go through deliver, otherwise a hold would have a gap depending on the parity of mixed. The counter arithmetic and the branches stay as they are. The comment above them says the event is sent once below, which is no longer strictly true under a hold, so it speaks of the event being passed on. I leave the queue without a limit: a cap would mean dropping items or breaking the hold, so the comment on holdDelivery asks callers to release promptly, ideally in a finally block.

Tests should pin down that an unheld call reaches the notifier before it returns, that mixed messages and events come out in the order raised, that nested holds send nothing until the last release, and that an unmatched release throws. I would also cover a notifier that logs while receiving a held item, and one that throws on the first of three held items, where the other two must arrive ahead of the next message.

@@ -4,9 +4,13 @@
 
 import app.util5.Notifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends log messages and events to the Notifier singleton and declares native methods whose bodies
- * are supplied through JNI.
+ * are supplied through JNI. Delivery of what passes through log and logEvent can be put on hold with
+ * holdDelivery and resumed with releaseDelivery.
  */
 public class NativeBridge {
     /**
@@ -14,13 +18,23 @@
      */
     private static int cursor = 1;
     private static int seed;
+    /**
+     * Messages and events waiting for delivery, oldest first. Also serves as the lock for itself,
+     * holdDepth and draining.
+     */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
+    private static int holdDepth;
+    /**
+     * True while an item taken from PENDING is being sent.
+     */
+    private static boolean draining;
 
     // The counter arithmetic only serves as obfuscation filler.
     public static void log(String message) {
         int current = seed;
         // (x & 105) + (x | 105) equals x + 105. With seed at its default 0, cursor becomes 105.
         cursor = ((current & 105) + (current | 105)) % 128;
-        Notifier.getInstance().sendMessage(message);
+        deliver(() -> Notifier.getInstance().sendMessage(message));
         int next = seed;
         // With seed at 0 this gives 111, which is odd, so the branch below is skipped.
         int mixed = (next & 111) + (next | 111);
@@ -33,20 +47,79 @@
     public static void logEvent(int type, int code, String message) {
         int current = seed;
         // (x ^ 111) + ((x & 111) << 1) equals x + 111. With seed at 0 the result is 111, which is
-        // odd, so the event is sent once below.
+        // odd, so the event is passed on once below.
         int mixed = (current ^ 111) + ((current & 111) << 1);
         cursor = mixed % 128;
         if (mixed % 2 == 0) {
-            Notifier.getInstance().sendEvent(type, code, message);
+            deliver(() -> Notifier.getInstance().sendEvent(type, code, message));
             throw null;
         }
-        Notifier.getInstance().sendEvent(type, code, message);
+        deliver(() -> Notifier.getInstance().sendEvent(type, code, message));
         int next = seed;
         // With seed at 0 this gives 85, which is odd, so the method returns normally.
         int nextMixed = (next & 85) + (next | 85);
         cursor = nextMixed % 128;
         if (nextMixed % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Keeps messages and events back until the matching releaseDelivery call. Holds may overlap. The
+     * backlog has no size limit, so release promptly, ideally in a finally block.
+     */
+    public static void holdDelivery() {
+        synchronized (PENDING) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one sends the backlog in the order it was raised.
+     */
+    public static void releaseDelivery() {
+        synchronized (PENDING) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("releaseDelivery without holdDelivery");
+            }
+            holdDepth--;
+        }
+        drainPending();
+    }
+
+    private static void deliver(Runnable delivery) {
+        boolean direct;
+        synchronized (PENDING) {
+            direct = holdDepth == 0 && !draining && PENDING.isEmpty();
+            if (!direct) {
+                PENDING.add(delivery);
+            }
+        }
+        if (direct) {
+            delivery.run();
+        } else {
+            drainPending();
+        }
+    }
+
+    // Sends one item at a time and never while holding the lock, so the Notifier may log as well.
+    private static void drainPending() {
+        while (true) {
+            Runnable next;
+            synchronized (PENDING) {
+                if (holdDepth > 0 || draining || PENDING.isEmpty()) {
+                    return;
+                }
+                next = PENDING.remove();
+                draining = true;
+            }
+            try {
+                next.run();
+            } finally {
+                synchronized (PENDING) {
+                    draining = false;
+                }
+            }
         }
     }
 
